Charging the yell bar and stretching the countdown both have loose ends. Charge goes up by adding 0.008 to a float on every yell, and that float is rounded after each press. So the 125th yell may leave the bar a hair short, and a 126th yell is then needed. Once the bar is full and the countdown is above 3, every extra press adds a second with no ceiling. Hammering the key can make the countdown, and the sphere that follows it, grow without limit. Full charge should take exactly 125 yells, and extra presses should stop at a fixed maximum countdown.

The key handler has three branches. The first fires when charge is full and timeLeft is at most 3. It plays the firing sound, sets timeLeft to 5 and sets charge to 10. The second runs while charge is below 1. It plays a random yell, raises timeLeft to at least that sound's length, and adds 0.008 to charge. The third is the beep branch, for a full charge with timeLeft above 3. It adds one second to timeLeft on each press. Both weak spots are in how the second and third branches change the shared OverlayHandler fields.

The charge problem comes from float arithmetic. `OverlayHandler.charge += 0.008` adds a double literal to a float and narrows the sum back to float on every press. The result is rounded 125 times, so the value after the 125th yell need not be exactly 1. If it lands just under 1, the firing test `charge >= 1f` fails and one more yell is needed. That extra yell pushes charge to about 1.008. The comment already hedges with "about 125 presses", which matches this uncertainty. Players should get a fixed count, not one that depends on rounding.

For the charge, I want a small static helper that adds one step and snaps the result. Anything within half a step of a full bar becomes exactly 1f. The step becomes a float constant of 0.008f, so the amount lives in one named place instead of a bare literal in the statement. With a half-step threshold of 0.996:
- After 124 yells the sum is near 0.992, well under the threshold, so it is left alone.
- After 125 yells the sum is near 1.0, above or below by a rounding error, and it becomes 1f.

So exactly 125 presses fill the bar. Charge can also no longer overshoot to 1.008 by way of the 126th press. I considered keeping an integer yell counter instead, but charge is a shared float in OverlayHandler that probably drives the bar drawing. Changing its type or adding parallel state would reach well beyond this handler.

The countdown problem is plainer. In the beep branch, `OverlayHandler.timeLeft += 1f` has no upper bound. The comment says each press grows sphereRadius, so a player who keeps pressing can push the sphere as large as they like. Take a fired state with timeLeft at 5 and twenty quick presses before any countdown matters. Today timeLeft reaches 25. With a ceiling of 10 it climbs 6, 7, 8, 9, 10 and then stays at 10. OverlayHandler probably counts timeLeft down over time, so once it drops below the ceiling, presses start adding again.

At the ceiling I skip the beep sound entirely instead of playing it with no effect. Silence tells the player the press did nothing. The step is written as `Math.min(timeLeft + 1f, MAX_TIME_LEFT)`, so a value just under the ceiling lands on 10 instead of above it. If timeLeft somehow already sits above the ceiling, the guard `timeLeft < MAX_TIME_LEFT` is false and the value is left as it is, not pulled down. The lines after the three branches still run on a capped press:
- tock is reset to 8.
- the renderer call runs.
- a looked-at block still goes to YellMod.INSTANCE.triggerBlock.

Pinging a block therefore still works at the ceiling, and only the countdown stops growing.

The other branches need no new limits. The yell branch uses `Math.max(timeLeft, soundLengths[ranIndex])`, and the longest entry is 2.17, so it never raises timeLeft past that. The firing branch sets timeLeft to exactly 5, which is below the ceiling of 10. That leaves room for five beeps after firing.

Several comments go stale and need updating:
- The yell comment's "about 125 presses" becomes "exactly 125".
- The beep comment should mention the cap and the silent press.
- The firing comment gets a line saying later beeps can raise timeLeft from 5 up to the cap.
- The file header gains a clause that both fields are kept in bounds.

The handler is only ever registered on the FML event bus by YellMod, and nothing outside calls into it. The new constants and the helper can therefore all stay private.

A test should drive the helper from 0 through 125 calls. It should assert that the value after call 124 is below 1 and the value after call 125 is exactly 1f. It should also check that feeding it a value that one step leaves just under the snap threshold gives a plain addition. For the countdown, a test should start at 5 and apply the capped step repeatedly, then check the sequence stops at 10. It should also show that a start of 9.5 lands on 10, not 10.5.

@@ -1,7 +1,9 @@
 /*
  * Reacts to key input on the client: on a press of KeyBindings.ping with both world and player
  * present, it moves the shared charge and timeLeft in OverlayHandler along one of three branches,
- * resets tock, and passes any block position from field_71476_x to YellMod.INSTANCE.triggerBlock.
+ * keeping a yelled-up charge from drifting past a full bar and the extra countdown from growing
+ * without bound, resets tock, and passes any block position from field_71476_x to
+ * YellMod.INSTANCE.triggerBlock.
  */
 package com.galvevel.yellmod;
 
@@ -18,6 +20,23 @@
 
 public class KeyInputHandler {
 
+	// Charge gained by one yell; exactly 125 yells make a full bar.
+	private static final float CHARGE_PER_YELL = 0.008f;
+
+	// Longest countdown that extra presses after a full charge can build up to.
+	private static final float MAX_TIME_LEFT = 10f;
+
+	// Adds one yell to the charge. Rounding in repeated float additions can leave the
+	// total a hair below or above 1 after the last yell, so anything within half a
+	// step of a full bar is set to exactly 1.
+	private static float nextCharge(float charge) {
+		float next = charge + CHARGE_PER_YELL;
+		if(next >= 1f - CHARGE_PER_YELL / 2f) {
+			return 1f;
+		}
+		return next;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
@@ -32,7 +51,8 @@
     				
     				// Fires once charge is full and timeLeft is 3 or less; setting timeLeft to 5
     				// switches onRenderWorld into sphere growth (radius 0.05 + 2*2/70 ≈ 0.107),
-    				// and charge 10 fills the bar.
+    				// and charge 10 fills the bar. Later beeps can raise timeLeft from 5 up to
+    				// MAX_TIME_LEFT.
     				if(OverlayHandler.charge >= 1f && OverlayHandler.timeLeft <= 3) {
     					
     					player.func_85030_a("yellmod:firin", 2f, 1f);
@@ -41,7 +61,7 @@
 	         			
     				}
     				else if(OverlayHandler.charge < 1f) {
-	        			// Each yell adds 0.008 charge, so about 125 presses reach 1; soundLengths
+	        			// Each yell adds CHARGE_PER_YELL, so exactly 125 presses reach 1; soundLengths
 	        			// pairs with sounds by index, and max keeps a longer countdown that is
 	        			// already running.
 	        			String[] sounds = {"A", "B", "C", "D", "E"};
@@ -51,12 +71,15 @@
 	        			
 	        			player.func_85030_a("yellmod:yell"+sounds[ranIndex], 1f, 1f);
 	        			OverlayHandler.timeLeft = Math.max(OverlayHandler.timeLeft, soundLengths[ranIndex]);
-	         			OverlayHandler.charge += 0.008;
+	         			OverlayHandler.charge = nextCharge(OverlayHandler.charge);
 	        		} else {
 	        			// With charge full and timeLeft above 3, each press adds a second, which
-	        			// grows sphereRadius.
-	        			player.func_85030_a("yellmod:beep", 1f, 1f);
-	        			OverlayHandler.timeLeft += 1f;
+	        			// grows sphereRadius, up to MAX_TIME_LEFT; presses at the cap leave the
+	        			// countdown alone and play no beep.
+	        			if(OverlayHandler.timeLeft < MAX_TIME_LEFT) {
+	        				player.func_85030_a("yellmod:beep", 1f, 1f);
+	        				OverlayHandler.timeLeft = Math.min(OverlayHandler.timeLeft + 1f, MAX_TIME_LEFT);
+	        			}
 	        		}
     				
     				OverlayHandler.tock = 8f;
